Only the 1x1 widget is checked for what a tap does: the first test clicks its value and expects the main screen. Nothing checks that the wider 2x1 widget opens the app too, or that a transparent widget does. A tap should open the app on every widget, whatever its size or background. A widget that starts nothing should fail with a clear message, not a null pointer.

Today the tap is checked in one place only. At the end of placedWidgetShowsTheChosenReportOfTheChosenUser, the test clicks widgetText of widget 5 and takes the next started activity from the application shadow. It then compares the component class name with ShootingPager. Widget 5 is a plain ShootingWidget with wi_transparent 0. The 2x1 provider is covered for its stored wi_widget value, its label, its value, its colours and its background. Whether its views carry a click intent is never checked. The same holds for a transparent widget, whose view tree renders without a background.

I want the tap check as a small helper that takes a widget id, so the first test and a new test share it. Copying the three lines into the new test would repeat them once for each widget. The helper also adds one thing those lines lack. If the rendered view has no click handler, getNextStartedActivity returns null, and the old line fails with a NullPointerException on getComponent. An assertNotNull that names the widget id first gives a readable failure. The first test keeps exactly the check it had, now reached through the helper.

The new test places three widgets through placed(), the same way most of the other broadcast-driven tests do. Widget 71 is a 1x1 widget with a background, 72 is a 2x1 widget with a background, and 73 is a 2x1 widget with wi_transparent '1'. One default result of 360 goes in first so each widget has a value to render, and a broadcast draws them. Each id is then tapped in turn through the helper. At the end, getNextStartedActivity must return null, so no tap may start a second activity. Because the shadow hands out started activities one at a time, each tap's check sees only the intent that tap started.

For example, under the present lines, a 2x1 widget without a click intent would never be caught. No test clicks it. With the new lines, clicking widget 72 asserts first that some intent was started, then that its component is ShootingPager. If the 2x1 layout had its click intent on a different view than widgetText, the test would fail on "widget 72 started nothing". Widget 73 adds the case where the background is gone. eachWidgetHasItsOwnBackground already shows that for a transparent widget getBackground is null, and the test makes sure that this does not also drop the tap.

Edge cases are few. The helper clicks widgetText only, because that is the view the existing check relies on. Whether widgetInfo or widgetUser are tappable too is not pinned down here. I also do not assume the started-activity queue is empty when the test begins. Setup through placed() and broadcast() probably starts no activity, and the final assertNull after the three taps would catch an extra one either way.

@@ -140,6 +140,15 @@
 
     private String text(int widgetId, int viewId) {
         return shown(widgetId, viewId).getText().toString();
+    }
+
+    /** Tapping the value of a rendered widget opens the app's main screen. */
+    private void assertOpensPager(int widgetId) {
+        shown(widgetId, R.id.widgetText).performClick();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        // A widget without a click intent starts nothing; that fails here, naming the widget.
+        assertNotNull("widget " + widgetId + " started nothing", tapped);
+        assertEquals(ShootingPager.class.getName(), tapped.getComponent().getClassName());
     }
 
     @Test
@@ -187,9 +196,22 @@
         assertEquals("default", app.getDefaultUser());
         assertEquals("Competition", app.getActiveFilter());
 
-        shown(5, R.id.widgetText).performClick();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShootingPager.class.getName(), tapped.getComponent().getClassName());
+        assertOpensPager(5);
+    }
+
+    @Test
+    public void widgetsOfBothSizesOpenTheAppWhenTapped() throws Exception {
+        result("default", "1", 90, 90, 90, 90);
+        placed(ShootingWidget.class, 71, "All", "0");
+        placed(ShootingWidget2x1.class, 72, "All", "0");
+        // A transparent widget has no background, yet its texts must still react to a tap.
+        placed(ShootingWidget2x1.class, 73, "All", "1");
+        broadcast();
+        for (int id : new int[]{71, 72, 73}) {
+            assertOpensPager(id);
+        }
+        // each tap started exactly one activity
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
